When a server sends no content length, the download notification shows a nonsense total such as "450k/-1b" and sits at 0% until the end, so a healthy download looks broken or stuck. In that case it should show only the amount received and a bar that signals activity without a percentage. The finished notification should give the real size, and a failed one must not keep animating.

getContentLength returns -1 when the response carries no length, and the present code passes that straight to formatSize, so sizeText becomes "-1b". updateProgress then appends sizeText after the received amount, whatever count is. The percentage is guarded by count > 0, so nothing divides by -1, but the fallback is a plain 0: the label says "0%" and the bar stays determinate at zero. The user sees a negative total and a bar that never moves while bytes are arriving.

Take 460800 bytes received with a length of -1. Today tv_size reads "450k/-1b", tv_progress reads "0%" and the bar stands at 0 of 100. With the change tv_size reads "450k", tv_progress is empty and the bar is indeterminate. With 460800 of 921600 bytes, both versions give "450k/900k", "50%" and a bar at 50, because the known-length branch keeps the same expressions. A length of 0 falls on the unknown side, which matches the existing count > 0 test.

I considered having formatSize return some placeholder for negative input, but that would only swap "-1b" for another odd total and leave the motionless 0% in place. The decision belongs where the length is known to be missing: sizeText stays empty at the start, and updateProgress picks its display from count. Once the stream has been read and closed, total is the true size, so I set sizeText from it just before showComplete runs. That method probably prints sizeText as the final size, so it needs no special case, though I still have to check that it also puts the bar back to a determinate state.

Failure needs its own step. If the connection drops partway through a download of unknown length, the last views posted have an indeterminate bar, and showFailure would post them again with the failure message beside a bar that still animates. Calling setBoolean with "setIndeterminate" and false stops that. I prefer it to another setProgressBar call there, because that would need a progress value and would wipe out the percentage a known-length download had reached. For such a download the bar is already determinate, so the call changes nothing.

The progress broadcast keeps its form: result still carries currentProgress, which is 0 while the length is unknown. Whoever listens probably expects an int between 0 and 100, so a -1 there could upset a list elsewhere, and I leave that contract alone and say so in the comment. A test should serve a response without a content length and check that no text contains "-1b", that the percentage is blank during the transfer and that the finished notification shows the byte count received. A second should cut such a response short and check that the bar is no longer indeterminate, and a third should confirm that the known-length texts are unchanged.

@@ -287,10 +287,10 @@
 
                     remoteViews.setTextViewText(R.id.tv_name, getString(R.string.download_ing_doudou)+"...");
 
-                    // -1 when the server sends no length; formatSize then gives "-1b" and
-                    // updateProgress shows 0%.
+                    // -1 when the server sends no length; sizeText then stays empty until the whole
+                    // file has arrived, and updateProgress shows only the received size.
                     int length = conn.getContentLength();
-                    sizeText = formatSize(length);
+                    sizeText = length > 0 ? formatSize(length) : "";
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
@@ -319,6 +319,10 @@
                         fileOutputStream.flush();
                         is.close();
                         fileOutputStream.close();
+                        // Without a length from the server, the bytes received are the full size.
+                        if (length <= 0) {
+                            sizeText = formatSize(total);
+                        }
                         // 更新进度条
                         showComplete();
                         // 发送下载完成广播，打开文件
@@ -399,13 +403,21 @@
 
     public void updateProgress(int count, int total) {
 
-        remoteViews.setTextViewText(R.id.tv_size, formatSize(total) + "/" + sizeText);
-        // Percent of bytes received, e.g. 460800 of 921600 gives 50; an unknown or zero length
-        // shows 0.
-        int currentProgress = count > 0 ? Math.round(((float) total / (float) count) * 100) : 0;
-        remoteViews.setTextViewText(R.id.tv_progress, currentProgress + "%");
-        remoteViews.setProgressBar(R.id.pb, 100, currentProgress, false);
-        // Lets the caller's list show the same percent for this position.
+        int currentProgress = 0;
+        if (count > 0) {
+            // Percent of bytes received, e.g. 460800 of 921600 gives 50.
+            currentProgress = Math.round(((float) total / (float) count) * 100);
+            remoteViews.setTextViewText(R.id.tv_size, formatSize(total) + "/" + sizeText);
+            remoteViews.setTextViewText(R.id.tv_progress, currentProgress + "%");
+            remoteViews.setProgressBar(R.id.pb, 100, currentProgress, false);
+        } else {
+            // Unknown length: no total and no percent, only the received size and a moving bar.
+            remoteViews.setTextViewText(R.id.tv_size, formatSize(total));
+            remoteViews.setTextViewText(R.id.tv_progress, "");
+            remoteViews.setProgressBar(R.id.pb, 100, 0, true);
+        }
+        // Lets the caller's list show the percent for this position; it stays 0 while the length
+        // is unknown.
         Intent intent = new Intent("DOU_DOU_BIRD_DOWNLOADING_DYNAMIC");
         intent.putExtra("position", position);
         intent.putExtra("result", currentProgress);
@@ -459,6 +471,8 @@
         PendingIntent retryPendingIntent = PendingIntent.getBroadcast(this, requestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.bt, retryPendingIntent);
         remoteViews.setTextViewText(R.id.tv_message, getString(R.string.download_fail));
+        // Stops the moving bar of a download of unknown length; a reached percent is kept.
+        remoteViews.setBoolean(R.id.pb, "setIndeterminate", false);
 
         // Replaces FLAG_NO_CLEAR so the failed notification can be dismissed and closes when
         // tapped.
